When a multi-quality reply flags none of its entries as the default, the parser registers nothing, even though it has already built a usable list of sources. The user then gets no video from a page that plainly offers several. Such a reply should still register one video, using the best quality on offer. Replies that do flag a default must behave as they do today.

By the time `sources` is complete, the function has everything it needs to offer a video, yet the next step depends only on `defaultUrl`. If no entry was flagged, `defaultUrl` is still null and `val resolvedUrl = defaultUrl ?: return` leaves silently. The comment above that line admits the result: covers have been cached for each entry, but nothing is registered. The flag is only a hint about which quality to prefer, so its absence is a poor reason to discard the whole reply.

The smallest remedy is to fill in `defaultUrl` and `defaultFormat` from a stand-in just before that line, and only when `defaultUrl` is null. The redirect lookup and the `videoInfos` check then run for the stand-in exactly as for a flagged entry. I choose from `sources` rather than `mediaList`, because `sources` is the list the function has settled on offering, and the primary video should be one of its members. Taking the first source would be simpler, but the order of a reply says nothing certain about quality, so I compare `width`, which holds the numeric quality.

Take a reply with two mp4 sources whose widths are 480 and 720, neither flagged. Today `defaultUrl` is null and the function returns before the redirect lookup. With the fallback, `pickFallbackSource` returns the 720 source, `defaultUrl` becomes its `url`, `defaultFormat` becomes `mp4`, and the function goes on to resolve the redirect. If the 480 entry is flagged instead, `defaultUrl` is already set, the new block is skipped, and 480 stays the primary even though 720 is larger.

Ties and missing numbers need a defined answer. `maxWithOrNull` keeps the first of several equal maxima, so sources that all lack a numeric quality give the first one in the reply. If numeric and non-numeric labels are mixed, the numeric one probably wins, since an unset `width` is most likely zero; the default in `MediaInfo` still has to be checked. `compareBy` also tolerates a null key, so the choice does not hinge on whether `width` is nullable. The format comes from the source's `videoUrl`, which already says `m3u8` for an HLS entry, so the later handling of `defaultFormat` must pass that value through untouched. An empty list gives null, and the existing `?: return` still covers it.

The comments that say a flagged entry is required have to change as well, at the top of the file and beside the early return. Tests should pin down four cases: an unflagged reply with 480 and 720 registers the 720 URL, a flagged 480 beside an unflagged 720 still registers 480, an unflagged reply with only non-numeric qualities registers its first source, and an unflagged reply with only HLS entries ends up with `m3u8` as its format. Callers will notice that unflagged replies now cost one more redirect request and can lead to a registered video.

@@ -2,7 +2,8 @@
  * Turns a multi-quality reply into one registered video whose resources list the individual
  * qualities. Each media_definitions entry becomes a MediaInfo, and non-HLS entries get a redirect
  * request so their Content-Length can be read. The entry flagged defaultQuality supplies the URL
- * and format of a separate primary MediaInfo, which is registered and announced on FlowBus.
+ * and format of a separate primary MediaInfo; if no entry is flagged, the source with the highest
+ * quality supplies them instead. The primary is registered and announced on FlowBus.
  */
 package app.video
 
@@ -15,7 +16,17 @@
 import java.util.UUID
 
 /**
+ * Picks the source that stands in for a missing default: the one with the largest width, which
+ * holds the numeric quality. Equal widths keep the order of the reply, so a reply whose qualities
+ * are all non-numeric gives its first source. Returns null only for an empty list.
+ */
+private fun pickFallbackSource(sources: List<MediaInfo>): MediaInfo? {
+    return sources.maxWithOrNull(compareBy<MediaInfo> { it.width })
+}
+
+/**
  * Parses the multi-quality variant with media_definitions.
+ * When no entry is flagged defaultQuality, the source with the highest quality is registered.
  * Example response:
  *   {"media_definitions":[{...,"videoUrl":"https://...","format":"mp4","defaultQuality":true,"quality":"540"},{...}],
  *    "image_url":"...", "video_title":"..."}
@@ -95,8 +106,15 @@
         } else {
             sources.addAll(mediaList)
         }
-        // Without a default entry nothing is registered, though covers were already cached per
-        // entry above.
+        // Without a default entry the best of the sources kept above stands in for it, so an HLS
+        // entry is chosen only when the reply has nothing else.
+        if (defaultUrl == null) {
+            val fallback = pickFallbackSource(sources)
+            defaultUrl = fallback?.url
+            // A source already carries "m3u8" in place of "hls", and that value is kept as it is
+            // when the format is copied to the primary below.
+            defaultFormat = fallback?.videoUrl
+        }
         val resolvedUrl = defaultUrl ?: return
         if (VideoDetector.videoInfos.containsKey(resolvedUrl)) return
         val redirect = HttpClient.getRedirectInfo(resolvedUrl)
